When a dealer picks several photos for a return request, the loading indicator disappears as soon as the first one is uploaded, although the others are still on their way. Keep it up until the whole batch has finished or failed, so nobody submits with photos missing.

The subscriber's accept(String s) runs on the main thread once per uploaded file, and the first thing it does is call hideLoading(). That call belongs to the batch but sits in a per-item callback. Only the first item matters to the indicator; every later call hides something already gone. After that first response the screen looks idle while the grid is still growing, and a dealer can probably press submit with only part of the photos attached.

The stream already says when it is done, so I want to hang the indicator on its terminal signals. The error consumer already hides it on failure; what is missing is a completion callback as the third argument to subscribe. Counting responses against the number of picked paths would also work, but it duplicates what the chain knows and needs extra state. Collecting all results into one list first would fix the indicator too, but it would lose the grid filling in photo by photo, which the comment describes as intended. The RxJava callback type is called Action, the same simple name as the permission library's type used for the grant callbacks, so I write it with its full package name.

With three photos, the present lines hide the indicator on response one, with two uploads outstanding. With the new lines, responses one and two leave it up, and it goes away on completion after the third. With a single photo the dealer sees practically no difference. If the second of three fails, the error consumer hides it and the first record stays. A response that Gson cannot parse throws inside accept, which RxJava routes to that same error consumer, so the indicator does not hang there either.

A chain that completes without emitting anything now clears the indicator too. Disposal in onDestroy triggers neither terminal callback, so whether the base class dismisses the indicator on teardown still has to be checked. A test should pin that hideLoading() is not called between items and is called once on completion or on error.

@@ -350,10 +350,10 @@
                     .subscribe(new Consumer<String>() {
                         // Runs on the main thread once per uploaded file. A non-empty response is
                         // parsed into an UploadFile and appended, so the grid grows as each upload
-                        // finishes.
+                        // finishes. The loading indicator is left alone here, because more files of
+                        // the same batch may still be uploading.
                         @Override
                         public void accept(String s) throws Exception {
-                            hideLoading();
                             Gson gson = new Gson();
                             if (!TextUtils.isEmpty(s)) {
                                 UploadFile file = gson.fromJson(s, UploadFile.class);
@@ -370,6 +370,14 @@
                             // appended stay in the list.
                             hideLoading();
                         }
+                    }, new io.reactivex.functions.Action() {
+                        // Runs on the main thread once, after the last file of the batch has been
+                        // handled. The type is fully qualified because Action is imported from the
+                        // permission library.
+                        @Override
+                        public void run() throws Exception {
+                            hideLoading();
+                        }
                     });
             // Tracked so that onDestroy can cancel an unfinished chain and keep its results from
             // reaching a destroyed activity.
